Nothing in the store ever writes the "tcNumber" key, so getTcNumber always returns null and the tc number cannot be saved. Ten other values that the store writes have no matching getter: launch status, recharge type, calling screen, the boolean flag, contact permission, exit, media encryption, tunnel dual mode, and the missed-call count and name. Callers read these by retyping the key and type against preferences, which fails silently on a typo. Every value the store writes should be readable through it, and the tc number should be writable.

The getter for the tc number reads "tcNumber" with a null default. The setters next to it, setTcName and setTcImage, store "tcName" and "tcImage", but no setter stores "tcNumber". The name and image can be saved and read back, but getTcNumber can only ever return its default. That is a broken pair in the store's own logic. The fix is a setTcNumber that uses the exact key the getter already reads, and the same fresh-editor-and-commit pattern as the other setters.

The store also has the opposite gap. setLaunchStatus, setRechargeType, setCallingScreen, setBooleanFlag, setPermissionContact, setExit, setMediaEncryption, setTunnelDualMode and setMissedCall all write keys that no getter reads. The program gets around this by reaching into preferences directly. It reads "tunnelDualMode" that way when deciding whether to reconfigure the tunnel, and it reads "rechargeType" the same way in the settings screen. Each such caller has to repeat the key exactly, including case, and the stored type. The header comment says a getter and setter only meet when both spell the key the same. The comment on setLaunchStatus warns that reading a boolean as another type throws ClassCastException. The safe place to pair key and type is here, next to the setter, so I add one getter per unpaired key using the setter's exact literal and matching get method.

I am not fixing this by renaming the odd keys. setBooleanFlag writes under the literal "false", and the app version lives under "null". Saved preferences on devices already use those names, so changing them would orphan stored values. The new getBooleanFlag reads "false" as it is. I also leave the direct preferences reads in other code alone, since they still work. The new getters only give callers a correct alternative.

Defaults follow the file's existing pattern. The string getters default to null, like most getters here. The boolean getters default to false. getMissedCallCount defaults to 0, the same as the int getter getAppVersion. Nothing already stored changes meaning, and clearAll still returns every key to these defaults. The count and name are still written in one commit by setMissedCall and are read back through two separate getters.

For example, after setMissedCall(3, "Unknown"), no store method can read either value today, and a caller that guessed getString("missedCallCount", …) would hit a ClassCastException. With the new getters, getMissedCallCount() returns 3 and getMissedCallName() returns "Unknown". Today getTcNumber() returns null whatever else the app has saved. After setTcNumber("12345") it returns "12345", and after clearAll it returns null again. A test should pin down each new getter against its setter, the four booleans read back false before their setter is called, and that getTunnelDualMode agrees with the direct preferences read the tunnel code still uses.

@@ -141,6 +141,36 @@
     public String getCalledNumber(){
         return this.preferences.getString("callednumber", null);
     }
+    public boolean getLaunchStatus(){
+        return this.preferences.getBoolean("launchStatus", false);
+    }
+    public String getRechargeType(){
+        return this.preferences.getString("rechargeType", null);
+    }
+    public boolean getCallingScreen(){
+        return this.preferences.getBoolean("callingscreen", false);
+    }
+    public boolean getBooleanFlag(){
+        return this.preferences.getBoolean("false", false);
+    }
+    public String getPermissionContact(){
+        return this.preferences.getString("permissionContact", null);
+    }
+    public boolean getExit(){
+        return this.preferences.getBoolean("exit", false);
+    }
+    public String getMediaEncryption(){
+        return this.preferences.getString("mediaEncryption", null);
+    }
+    public String getTunnelDualMode(){
+        return this.preferences.getString("tunnelDualMode", null);
+    }
+    public int getMissedCallCount(){
+        return this.preferences.getInt("missedCallCount", 0);
+    }
+    public String getMissedCallName(){
+        return this.preferences.getString("missedCallName", null);
+    }
 
 
     public void setLaunchStatus(boolean status){
@@ -264,6 +294,11 @@
         this.editor.putString("tcName", name);
         this.editor.commit();
     }
+    public void setTcNumber(String number){
+        this.editor = this.preferences.edit();
+        this.editor.putString("tcNumber", number);
+        this.editor.commit();
+    }
     public void setTcImage(String image){
         this.editor = this.preferences.edit();
         this.editor.putString("tcImage", image);
